On the message list, pull-to-refresh and load-more can be in flight at the same time. If a load-more answer arrives after a refresh has reset the list, its rows are appended under the fresh first page. The page counter then skips a page and repeats another. A failure cannot be matched to the request that caused it either.

The screen should send at most one message request at a time. While a request is waiting, a pull should not start a refresh, and reaching the end should not fire a load-more. Once the answer or failure arrives, both gestures should work again.

Four paths ask the presenter for data today. initView calls presenter.loadMessagePage(page) with page set to 1. The error view's retry listener and onRefreshBegin both call presenter.loadMessagePage(1). onLoadMore calls presenter.loadMessagePage(page). None of them checks whether an earlier request is still waiting. Answers come back through showMessages with a loadType, or through showMessageError. showMessages trusts loadType alone: on 1 it clears messageList, refills it and sets page to 2, and on any other value it does page++ and appends.

Here is what goes wrong. Say page is 3 and a load-more for page 3 is waiting. The user pulls down, and onRefreshBegin sends a request for page 1. If the refresh answer arrives first, messageList holds page 1 and page becomes 2. Then the page-3 answer arrives with a loadType other than 1. It is appended and page becomes 3. The list now shows page 1 followed by page 3, page 2 is missing, and the next load-more asks for page 3 again, so those rows appear twice. The reverse case gives the same result. A refresh is waiting, the user scrolls to the end, the footer fires onLoadMore for whatever page held before, and that answer lands on top of the refreshed list.

Failures make it worse. showMessageError receives only a Throwable and a message, with no load type. With two requests out, it cannot tell whether the refresh or the load-more failed. It always calls refreshLayout.refreshComplete() and then picks the full error page or the footer error based only on whether messageList is empty.

I thought about keeping concurrent requests and dropping stale answers instead. A refresh could mark the waiting load-more as stale and skip the next answer with a loadType other than 1. That works for showMessages, but it breaks down for showMessageError, because an error carries nothing that says which request it belongs to. A counter of answers to drop would be wrong as soon as one of the two requests failed. The only rule that keeps every answer unambiguous is to send at most one request at a time. The presenter is untouched, and that fits because the activity only sees the two callbacks and the loadType.

So the activity records which request is waiting in a public int field named pendingRequest. Its values are REQUEST_NONE, REQUEST_FIRST_PAGE and REQUEST_MORE, declared as public static final constants next to the other public fields. Two helper methods send requests. requestFirstPage sends page 1 and requestNextPage sends the current page. Each returns false without calling the presenter when pendingRequest is not REQUEST_NONE. Otherwise it records its kind before calling presenter.loadMessagePage, so even a presenter that answered synchronously would find the field already set and clear it correctly. showMessages and showMessageError both reset pendingRequest to REQUEST_NONE as their first statement. Clearing it first matters in showMessages: loadMoreFinish is called there, and any load-more that the footer fires in response must not be refused.

Each gesture then needs its own reaction to a refused request. For pull-to-refresh, the cleanest point is checkCanDoRefresh. It now also requires pendingRequest to be REQUEST_NONE, so the header does not even start to refresh while a load-more or the initial load is waiting. onRefreshBegin still guards itself. If requestFirstPage returns false there, it calls refreshLayout.refreshComplete() so the header does not spin waiting for an answer that will never come. It should rarely happen, because checkCanDoRefresh has just passed, but the one call keeps the header safe.

For load-more, a refused request cannot simply return. The footer has entered its loading state and would stay there. So onLoadMore calls loadMoreLayout.loadMoreFinish(false, true) when requestNextPage refuses. That returns the footer to its idle state with more still allowed, and a later scroll to the end can try again. If the waiting request is a first page, its own answer calls loadMoreFinish with the real values, so the optimistic true here is corrected soon after.

The retry listener on the error page keeps showing the loading view and asking for page 1, but it first checks pendingRequest and does nothing if a request is waiting. I check before showLoading so the screen never switches to a spinner for a request that was not sent. In practice the error view only shows after a failed answer, which has already cleared the field, so retry is probably never blocked. The check costs one line and keeps the three first-page paths consistent.

initView now calls requestFirstPage instead of calling the presenter directly. The field starts as REQUEST_NONE, so the initial load goes out as before. The difference is that it is recorded, which stops a pull or load-more from overlapping it. WrapperFactory.createMessagePresenter still runs first, so presenter is set by the time the helper uses it.

Under the new code, the first example runs differently. With page at 3 and a page-3 load-more waiting, checkCanDoRefresh returns false and the pull does nothing. When page 3 arrives it is appended and page becomes 4. After that a pull is allowed, its answer replaces the rows with page 1, and page becomes 2, so the next load-more asks for 2. In the reverse case, a refresh is waiting when the footer fires. requestNextPage refuses, the footer is reset, and only the refresh answer changes the list.

What stays the same: page still advances only on a successful answer, so a failed load-more still asks for the same page next time, as the onLoadMore comment says. showMessageError still stops the refresh indicator on every failure and still chooses between the full error page and the footer error by whether messageList is empty. I leave that choice alone because the task is about overlap, not about how errors are shown. The comment that the failure now belongs to the recorded request states a guarantee that future work can use.

There is one risk. If the presenter ever dropped a request without calling either callback, pendingRequest would stay set, and both gestures would be refused until the screen is recreated. The existing retry comment already assumes the presenter always answers through showMessages or showMessageError, so I rely on that too. It is probably true of the presenter, but it is worth checking if the presenter ever cancels requests on its own.

A test should pin down the overlap cases. Start a load-more, then attempt a refresh, and check that no page-1 request is sent and that messageList still reaches the expected size once the load-more answers. Reverse it: start a refresh, trigger load-more, and check that no second request goes out and the footer is left ready. Also check that pendingRequest returns to REQUEST_NONE after both showMessages and showMessageError, so a failed refresh ends cleanly and a later pull works. Existing checks on refreshLayout and messageList keep working, since those fields and their behaviour on answers are unchanged.

@@ -56,6 +56,20 @@
     public ArrayList<MessageItemBean> messageList;
     public MessagePresenter presenter;
 
+    /** No request is waiting for the presenter's answer. */
+    public static final int REQUEST_NONE = 0;
+    /** A request for page 1 is waiting: the initial load, a retry or a pull-to-refresh. */
+    public static final int REQUEST_FIRST_PAGE = 1;
+    /** A load-more request for the page held in page is waiting. */
+    public static final int REQUEST_MORE = 2;
+
+    /**
+     * The request that is waiting for the presenter's answer. At most one request is sent at a
+     * time, so a refresh and a load-more never overlap and an answer from showMessages or
+     * showMessageError always belongs to the request recorded here.
+     */
+    public int pendingRequest = REQUEST_NONE;
+
     /**
      * Next page number to request. It is set to 2 after a first-page result and raised by one
      * after each appended page, so successive load-more requests ask for 2, 3, 4 in turn.
@@ -73,7 +87,7 @@
         // below runs.
         WrapperFactory.createMessagePresenter(this);
         page = 1;
-        presenter.loadMessagePage(page);
+        requestFirstPage();
     }
 
     @Override
@@ -89,18 +103,25 @@
         loadLayout.setErrorImage(R.drawable.load_layout_error);
 
         // Retry asks for page 1 again and shows the loading view until the presenter answers
-        // through showMessages or showMessageError.
+        // through showMessages or showMessageError. A tap while another request is still waiting
+        // sends nothing and leaves the view as it is.
         loadLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingRequest != REQUEST_NONE) {
+                    return;
+                }
                 loadLayout.showLoading();
-                presenter.loadMessagePage(1);
+                requestFirstPage();
             }
         });
     }
 
     @Override
     public void showMessages(List<MessageItemBean> list, int loadType) {
+        // The answer ends the waiting request, so a refresh or load-more may be sent again. This
+        // comes first so that a load-more fired by the footer below is not refused.
+        pendingRequest = REQUEST_NONE;
         // loadType 1 marks a first-page result such as a refresh or the initial load; any other
         // value is treated as a page to append.
         if (loadType == 1) {
@@ -186,14 +207,19 @@
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // Tests mRecyclerView rather than the passed content view, so a pull can start a
-                // refresh only when the list cannot scroll further up.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, mRecyclerView, header);
+                // refresh only when the list cannot scroll further up and no request is waiting.
+                return pendingRequest == REQUEST_NONE
+                        && PtrDefaultHandler.checkContentCanBePulledDown(frame, mRecyclerView, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh always asks for page 1; its answer resets page in showMessages.
-                presenter.loadMessagePage(1);
+                // A refresh always asks for page 1; its answer resets page in showMessages. Should
+                // another request have started since the pull was allowed, the header is closed
+                // again at once instead of waiting for an answer that never comes.
+                if (!requestFirstPage()) {
+                    refreshLayout.refreshComplete();
+                }
             }
         });
         //上拉加载更多
@@ -203,14 +229,46 @@
             @Override
             public void onLoadMore(LoadMoreContainer container) {
                 // Uses the current page field, which only a successful result advances, so after a
-                // failure the same page is requested again.
-                presenter.loadMessagePage(page);
-            }
-        });
+                // failure the same page is requested again. While another request is waiting the
+                // footer is reset instead, so a later scroll to the end can ask again.
+                if (!requestNextPage()) {
+                    loadMoreLayout.loadMoreFinish(false, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for page 1 unless another request is still waiting for its answer, and
+     * records the request as pending. Returns whether the request was sent.
+     */
+    public final boolean requestFirstPage() {
+        if (pendingRequest != REQUEST_NONE) {
+            return false;
+        }
+        pendingRequest = REQUEST_FIRST_PAGE;
+        presenter.loadMessagePage(1);
+        return true;
+    }
+
+    /**
+     * Asks the presenter for the page held in page unless another request is still waiting for
+     * its answer, and records the request as pending. Returns whether the request was sent.
+     */
+    public final boolean requestNextPage() {
+        if (pendingRequest != REQUEST_NONE) {
+            return false;
+        }
+        pendingRequest = REQUEST_MORE;
+        presenter.loadMessagePage(page);
+        return true;
     }
 
     @Override
     public void showMessageError(Throwable e, String error) {
+        // The failure ends the waiting request. Because only one request is ever sent at a time,
+        // the failure belongs to the request recorded in pendingRequest.
+        pendingRequest = REQUEST_NONE;
         // The refresh indicator is stopped on every failure, whichever request failed.
         refreshLayout.refreshComplete();
         // With no rows the whole screen shows the error view with its retry; with rows already
